When a user refuses a permission that a setting handler asked for, the base handler drops the spoken command and the handler never learns of it. A handler therefore cannot explain why nothing happened, or say which permission it lacks. Give setting handlers a way to react to a refusal, knowing which permissions were refused. Handlers that do not care must need no change and behave as they do today. A full grant must still resend the current payload, and callbacks that are ignored now must stay ignored.

The shared permissionListener has two outcomes once a callback passes the check on request code and empty results. If no entry in grantResults equals PERMISSION_DENIED, the current vertical payload is fetched and dispatched again. If any entry does, grantedAll becomes false, the loop breaks, and the method ends. The existing comment says it outright: a single denial drops the payload. Nothing else happens on that path, so the handler that asked for the permission is left in the dark.

A subclass can do little about this by itself. The listener is a protected final field with its body fixed in the base class, so a handler can pass it along but cannot extend it. The only route today is to write a second PermissionResultCallback and repeat the request code check, the scan and the resend, just to add a reaction to the refusal. The missing piece is small and belongs in the base class, where the outcome is already known.

I want a protected method that the listener calls on the denied path, with an empty body by default. Making it abstract, like handleCommand and handleCommandWithPayload beside it, would force every handler to implement something most of them have no use for, and would break subclasses such as RoamingSettingHandler until each was touched. An empty default keeps them all compiling and silent. I also decide against a stock spoken reply in the base class: the right wording depends on the command, and it would change what every handler does on a refusal.

The method should receive the names of the refused permissions, not just a signal. A handler that asks for two permissions may want to answer differently depending on which one is missing. The callback already gets a permissions array parallel to grantResults, and today it is never read. To pair the two, the loop has to run by index, and it can no longer break at the first denial, since a second refused permission would then go unreported. The arrays hold a handful of entries, so reading them to the end costs nothing that matters.

Take permissions of READ_CONTACTS and CALL_PHONE with results 0 and -1. Under the present lines the second entry sets grantedAll to false and the method returns with nothing done. Under the new lines grantedAll is false as well and the payload is still not dispatched, but the handler is called with a list holding only CALL_PHONE. With results -1 and -1, the present loop stops at index 0; the new one goes on and the list holds both names in request order. With 0 and 0, both versions dispatch the payload, and the denied path is not entered.

One thing needs care: because the present code ignores permissions, a null or short array does no harm now. Indexing it blindly would turn that into an exception. So I add a name only when the array has one at that index, while grantedAll is set to false regardless. The decision to drop the payload therefore rests on grantResults alone, exactly as before, and the list can in principle be empty even though something was refused. That deserves a sentence in the method's Javadoc, so nobody takes an empty list for a grant.

The early return stays in front of all this. A callback with another request code, or with null or empty results, does not reach the new call, so a cancelled dialog that yields no results is not reported as a refusal. That seems right to me: nobody has refused anything in that case, and a stale callback should not make a handler speak up about a command that is long gone. I put this in the Javadoc too, because an implementer might otherwise count on being called every time.

The comments need to follow. The one above the grantedAll test should say that the handler is told, the listener field deserves a short description of its two outcomes now that there are two, and the class comment should point implementers to the new method. Before settling on the name onPermissionsDenied I would check that no existing handler already declares a method with that name and a clashing signature; it is unlikely, but such a clash would be the one way this could disturb a subclass.

A test should use a small subclass that records what it receives. It should pin down that a mixed result reports only the refused names, that several refusals arrive in order, that a full grant dispatches the payload and reports nothing, and that a foreign request code or an empty result does neither. A null permissions array with a denied result should give an empty list and no exception. Finally, a subclass that does not override the method should go through a refusal with no visible effect.

@@ -10,15 +10,24 @@
 import com.vivo.agent.speech.PayloadSender;
 import com.vivo.aisdk.net.payload.VivoPayload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for the setting handlers. Subclasses parse an executor JSON reply, act on it, and answer
  * through EventDispatcher.
+ *
+ * A handler that needs permissions requests them with {@link #permissionListener}, and may override
+ * {@link #onPermissionsDenied} to react when the user refuses.
  */
 public abstract class AbsSettingHandler {
     public final String logTag = "AbsSettingHandler";
 
+    /**
+     * Takes the answer to a permission request. A full grant resends the current payload, any
+     * refusal ends in {@link #onPermissionsDenied}.
+     */
     protected final PermissionResultCallback permissionListener = new PermissionResultCallback() {
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -28,18 +37,24 @@
             if (requestCode != pendingCode || grantResults == null || grantResults.length <= 0) return;
 
             boolean grantedAll = true;
-            for (int r : grantResults) {
-                if (r == PackageManager.PERMISSION_DENIED) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     grantedAll = false;
-                    break;
+                    // A result without a matching name still counts as a denial.
+                    if (permissions != null && i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
             // The current vertical payload is dispatched again only if every permission was
-            // granted. A single denial drops it.
+            // granted. A single denial drops it, and the handler is told what was refused.
             if (grantedAll) {
                 // 全部授权后重新处理当前载荷
                 final VivoPayload payload = IntentParserManager.getInstance().getCurrentVerticalsPayload();
                 PayloadSender.dispatch(payload);
+            } else {
+                onPermissionsDenied(denied);
             }
         }
     };
@@ -56,6 +71,19 @@
     public abstract void handleCommand(String executorResponse);
 
     public abstract void handleCommandWithPayload(String executorResponse, Map<String, String> payload);
+
+    /**
+     * Called when the user refused at least one permission of the pending request. The payload is
+     * not sent again, so a handler can override this to tell the user why the command stopped.
+     * Does nothing by default.
+     *
+     * Not called for ignored callbacks: another request code, or a request without results.
+     *
+     * @param deniedPermissions names of the refused permissions, in the order of the request;
+     *                          empty if the result came without names
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+    }
 
     public AbsSettingHandler(Context context) {
         appContext = context.getApplicationContext();
